The search screen repeats the same small steps in several places, which makes its behaviour harder to follow and easy to let drift. Both spinners are stopped by hand in two places. Closing the keyboard and starting a fresh search is written out twice. The result and empty views are toggled with two mirrored conditions. A text watcher that does nothing is registered on the input field. The click handler is a nest of negated checks, and the response handler tests content with a double negation. I want each step expressed once and the branches made direct, with no change in what the user sees.

Several things in this class each happen in more than one place, and some copies are written a little differently. None of them is a bug today. The risk is that a fix in one copy will not reach the others. I want to pull each repeated step into one private helper and straighten out the two conditions that are harder to read than they need to be. Nothing a user can observe should change.

The clearest case is stopping the refresh layout. In `doSearch`, a blank keyword runs `finishLoadMore()` and then `finishRefresh()` on `hometownRefreshLayout` so the layout does not hang. `getStreetListEvent` ends with the same two calls, because either gesture may have started the request. If someone later adds a third indicator, or changes the order, only one copy would get it. One method, `stopRefreshIndicators`, called from both spots, removes that risk. The comment in the handler about both spinners stopping whatever the outcome still applies at the call site.

The second case is the pair that closes the keyboard and runs `doSearch(false)`. The editor action listener does it when the IME search action or hardware Enter fires. `onClick` does it for `tvSearchText` when the field is not empty. These two paths are meant to be the same "submit" gesture, so they should share one method, `submitSearch`. The back button also closes the keyboard before `finish()`, so the keyboard call gets its own helper, `hideKeyboard`, which both `submitSearch` and the back branch use.

There is one small difference between the two keyboard calls. The editor listener passes `SearchPanoramaActivity.this` as the context. The click paths pass `binding.etSearch.getContext()`. The field is inflated through this activity's binding, so its context is probably the activity itself or a thin wrapper around it. `closeKeyboard` probably needs the context only to reach the input method service, which behaves the same through either. I use the view's context, since two of the three existing calls already use it. A test that triggers the IME search action should still find the keyboard hidden and a request sent.

The third case is the visibility of the results. The handler sets `llEmpty` to GONE when `adapter.getItemCount() > 0` and to VISIBLE otherwise. It sets `hometownLayout` to GONE when the count is `<= 0` and to VISIBLE otherwise. These are the same test written from opposite sides, so a reader has to check by hand that the two views really are exclusive. I compute a single `hasResults = adapter.getItemCount() > 0` and derive both visibilities from it, so they cannot disagree.

With a count of 0, `hasResults` is false, so `llEmpty` is VISIBLE and `hometownLayout` is GONE, the same as the current lines give. With a count of 5, `llEmpty` is GONE and `hometownLayout` is VISIBLE, again the same. The existing comment says visibility follows the total count, so a failed later page keeps earlier results on screen. That point now belongs on the helper, so the comment moves there with it.

The fourth case is a plain leftover. `initViews` registers a `TextWatcher` on `etSearch` whose three callbacks are all empty. Right after that, `bindSearchListeners()` registers the real watcher, which toggles `ivClear`. The empty watcher has no effect apart from one more listener call on every keystroke, and it makes a reader wonder whether something was meant to go there. Removing it leaves only the watcher that does something. The clear button still shows while the field holds text and hides when it is emptied.

`onClick` is written as nested negatives. If the id is not `ivBack`, then if it is not `iv_clear`, then maybe it is `tvSearchText`. The else branches hold clear and back, so the order on the page is the reverse of the order of the checks. I rewrite it as a flat `if` / `else if` chain: back, then clear, then search text. The same guard on `tvSearchText` stays, checked without trimming, so whitespace-only input still reaches `doSearch` and is filtered there. Every id leads to the same outcome as before. `ivBack` closes the keyboard and finishes. `iv_clear` sets empty text. `tvSearchText` with non-empty text submits. Any other id does nothing, which includes `btnSearch`, registered in `bindSearchListeners` but not handled today. I leave that as it is, since handling it would change behaviour and is not what this work is about.

Here is the current behaviour as an example. A tap on `tvSearchText` with the field holding "beach" closes the keyboard and calls `doSearch(false)`. That sets `pageIndex` to 0 and sends a request unless one is already in flight. After the change, the same tap goes through `submitSearch`, which makes the same two calls in the same order. With the field holding three spaces, the guard passes because the raw text is not empty, and `doSearch` sees a blank trimmed keyword. It then only stops the spinners, now through `stopRefreshIndicators`, and sends nothing. Both versions give the same result.

In `getStreetListEvent`, the content check reads `!(pagedList == null || pagedList.getContent() == null)`. By De Morgan's law that is exactly `pagedList != null && pagedList.getContent() != null`, and the positive form reads in the same order as the branch body that follows. Short-circuiting still protects the `getContent()` call when `pagedList` is null. The else-if that rolls `pageIndex` back when there is no content and `pageIndex > 0` is untouched, so the existing comment about page 3 failing and the index going back to 2 still holds.

I consider going further, for example folding the `searching` flag handling or the page-size check against 20 into helpers as well. Each of those appears only once, so a helper would add indirection without removing any duplication. I also keep `onRefresh` resetting `pageIndex` before calling `doSearch(false)`, even though `doSearch` resets it too. The comment there explains why: the reset must happen even when a request is in flight and `doSearch` returns early. Moving it would change that case.

The new helpers sit just after `doSearch` and before the static `start` method. That keeps them next to the search flow that uses them and away from the public surface. They are all private, so nothing outside the class sees them. `start`, the extra keys, the `binding` field that the test reads, and the subscriber method signature all stay the same. Screens that open this one with a flag and a tag such as "google", "baidu" or "720yun" are unaffected.

For tests, the points worth pinning are the ones these helpers now own. After a response with zero items, `llEmpty` should be VISIBLE and `hometownLayout` GONE. After a response with items it should be the other way round. Both refresh indicators should be finished after a response and after a blank-keyword search. Tapping the clear button should empty the field and hide `ivClear`. Submitting from the keyboard action and from `tvSearchText` should both lead to one request at page 0, and whitespace-only input should lead to none.

Taken together, the class should end up slightly longer. Each step — stopping spinners, submitting, hiding the keyboard, toggling result views — exists in one place, and the two conditions that needed a second read become direct. The event flow, paging rules, loading dialog and ad handling stay exactly where they are.

@@ -85,8 +85,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
-                PublicUtil.closeKeyboard(binding.etSearch, SearchPanoramaActivity.this);
-                doSearch(false);
+                submitSearch();
                 return true;
             }
         });
@@ -133,19 +132,6 @@
         });
         this.adapter.setVipEnabled(true);
         binding.hometownRecyclerview.setAdapter(this.adapter);
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
         bindSearchListeners();
     }
 
@@ -173,8 +159,7 @@
         String keyword = binding.etSearch.getText().toString();
         // Whitespace-only input counts as empty, but a non-blank keyword is sent untrimmed.
         if (TextUtils.isEmpty(keyword.trim())) {
-            binding.hometownRefreshLayout.finishLoadMore();
-            binding.hometownRefreshLayout.finishRefresh();
+            stopRefreshIndicators();
         } else if (!this.searching) {
             // With pageIndex 2, load-more requests page 3. A new search always restarts at 0.
             this.pageIndex = loadMore ? this.pageIndex + 1 : 0;
@@ -192,6 +177,37 @@
     }
 
     /**
+     * Hides the keyboard and starts a fresh search from page 0. Shared by the keyboard's search
+     * action and the search text button.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        doSearch(false);
+    }
+
+    private void hideKeyboard() {
+        PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner.
+     */
+    private void stopRefreshIndicators() {
+        binding.hometownRefreshLayout.finishLoadMore();
+        binding.hometownRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the result list when the adapter holds items and the empty view otherwise. It follows
+     * the total item count, so a failed later page keeps earlier results on screen.
+     */
+    private void updateResultVisibility() {
+        boolean hasResults = this.adapter.getItemCount() > 0;
+        binding.llEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        binding.hometownLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The extra keys must match the ones read in init.
      */
     public static void start(Context context, boolean isInternational, String tag) {
@@ -223,7 +239,7 @@
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             // No content means the page is rolled back. With page 3 failing, pageIndex returns to
             // 2 and the next load-more asks for 3 again.
-            if (!(pagedList == null || pagedList.getContent() == null)) {
+            if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> scenicSpotList = pagedList.getContent();
                 // Page 0 replaces the list, and later pages append to it.
                 if (this.pageIndex == 0) {
@@ -239,31 +255,22 @@
         }
         // Both spinners are stopped whatever the outcome, since either gesture may have started
         // the request.
-        binding.hometownRefreshLayout.finishLoadMore();
-        binding.hometownRefreshLayout.finishRefresh();
-        // Visibility follows the total item count, so a failed later page keeps earlier results on
-        // screen.
-        binding.llEmpty.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        binding.hometownLayout.setVisibility(this.adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+        stopRefreshIndicators();
+        updateResultVisibility();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.ivBack) {
-            if (id != R.id.iv_clear) {
-                // Checked without trimming, so doSearch still filters whitespace-only input.
-                if (id == R.id.tvSearchText && !TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
-                    doSearch(false);
-                }
-            } else {
-                // Setting empty text fires the text watcher, which hides the clear button.
-                binding.etSearch.setText("");
-            }
-        } else {
-            PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
+        if (id == R.id.ivBack) {
+            hideKeyboard();
             finish();
+        } else if (id == R.id.iv_clear) {
+            // Setting empty text fires the text watcher, which hides the clear button.
+            binding.etSearch.setText("");
+        } else if (id == R.id.tvSearchText && !TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+            // Checked without trimming, so doSearch still filters whitespace-only input.
+            submitSearch();
         }
     }
 
